When sendEmailOtp, sendOtpByCertNbr, generateOtp, certificateOtp or switchSubsSendOtp is called again before its previous request has finished, the repository forgets the newer request as soon as the older one completes. The same happens when a caller starts the next send from inside its own result callback. The forgotten request is still running but can no longer be cancelled when a screen clears the repository, so its result may arrive after the screen is done with it. A finished send must never make the repository lose track of a newer one. Results delivered to callers must stay as they are.

Each of these five send methods stores its Call in a field, enqueues it, and in both onSuccess and onError hands the response to the caller and then sets the field to null. That reset takes no account of which request is finishing. The callback assumes that the field still refers to the Call it belongs to, and this only holds when requests of the same kind never overlap. The comment in sendEmailOtp even says so: the field is cleared even if another sendEmailOtp now owns it.

Overlap is ordinary for OTP sends, since asking for another code while the first request is slow is exactly what an impatient user does. There is a second route that needs no slow network. The caller is notified before the reset, so a caller that starts a follow-up send from its own onSuccess or onError puts a new Call in the field, and the very next statement wipes it out. The follow-up is then untracked from the moment its predecessor's callback returns.

The fields matter because cancellation has to find the outstanding Calls somewhere, and clear() probably works from these fields. SendCodeVm uses both sendEmailOtp and clear() on the shared repository, and ModifyServePassWordVm does the same with generateOtp. If a newer Call has been dropped from its field, such a clean-up passes over it, and its callback can still reach a view model that considers itself finished.

Take two email sends, A and then B. After the second invocation sendEmailOtpCall is B. Under the present lines, when A succeeds the caller gets A's response and sendEmailOtpCall becomes null although B is still in flight. With the new lines, A's callback compares the field, which is B, with its own Call, which is A, finds them different and leaves B in place. When B completes the comparison is B against B, and the field becomes null. For a lone request the field matches and is reset as it is today.

I capture the Call in a final local right after it is created and before it is enqueued, so the anonymous callback has a fixed reference to compare against. Identity is the right comparison here: two sends with equal request contents are still two Calls, and only the object itself tells them apart. Capturing before enqueue also means that even an immediate completion already has the right reference.

Moving the reset ahead of the caller's callback would be a smaller alteration, but it only solves the follow-up case. With A and B overlapping, A would still null a field that holds B, merely a little earlier. It would also change what a caller finds if it clears the repository from within its callback. Cancelling the older Call whenever a new one starts would avoid the overlap too, but the first caller would then lose a result it receives today. Checking ownership at reset time covers both routes and keeps the notification order and the responses intact.

The check has to sit on the error path as well as the success path, because an older send that times out after a newer one has started does the same damage as one that succeeds. It also behaves sensibly if the field has been emptied in the meantime: a late callback compares null with its own Call, finds no match and does nothing further. The older of two overlapping Calls remains out of reach once it has been replaced, as it is now, because one field can hold only one Call; what improves is that the latest one stays reachable. The sendEmailOtp comment that describes the unconditional reset becomes false, so it has to be rewritten with the code.

A test should start two sends of the same kind, complete the first and then clear the repository, and assert that the second Call is cancelled. It should run once with the first completing in success and once in error, for each of the five methods. A further case should start the second send from inside the first one's callback. A single send whose field is empty after completion is worth pinning too, so that the check does not leave finished Calls behind.

@@ -98,19 +98,22 @@
      */
     public void sendEmailOtp(@Body SendEmailOtpReq request, BaseResp.CallBack<CommonResultResp> result) {
         sendEmailOtpCall = BaseNetApiManager.getInstance().createService(ApiService.class).sendEmailOtp(request);
+        // Keeps this request's own Call so the callbacks can check whether the field still refers
+        // to it.
+        final Call<BaseResp<CommonResultResp>> call = sendEmailOtpCall;
         sendEmailOtpCall.enqueue(new IWCallBack<BaseResp<CommonResultResp>>() {
             @Override
             public void onSuccess(BaseResp<CommonResultResp> resp) {
                 result.onSuccess(resp);
-                // The caller is notified first, then the field is cleared unconditionally, even if
-                // another sendEmailOtp has started meanwhile and now owns the field.
-                sendEmailOtpCall = null;
-            }
-
-            @Override
-            public void onError(BaseResp resp) {
-                result.onError(resp);
-                sendEmailOtpCall = null;
+                // The caller is notified first and may start another sendEmailOtp right there, so
+                // the field is cleared only if it still holds this request's Call.
+                if (sendEmailOtpCall == call) sendEmailOtpCall = null;
+            }
+
+            @Override
+            public void onError(BaseResp resp) {
+                result.onError(resp);
+                if (sendEmailOtpCall == call) sendEmailOtpCall = null;
             }
         });
     }
@@ -168,17 +171,19 @@
         // Only the certificate number and business type are sent; the reply carries just a
         // CommonResultResp, with no contact number.
         sendOtpByCertNbrCall = BaseNetApiManager.getInstance().createService(ApiService.class).sendOtpByCertNbr(certNbrReq);
+        // Only the request that still owns the field resets it, so a newer one stays tracked.
+        final Call<BaseResp<CommonResultResp>> call = sendOtpByCertNbrCall;
         sendOtpByCertNbrCall.enqueue(new IWCallBack<BaseResp<CommonResultResp>>() {
             @Override
             public void onSuccess(BaseResp<CommonResultResp> resp) {
                 result.onSuccess(resp);
-                sendOtpByCertNbrCall = null;
-            }
-
-            @Override
-            public void onError(BaseResp resp) {
-                result.onError(resp);
-                sendOtpByCertNbrCall = null;
+                if (sendOtpByCertNbrCall == call) sendOtpByCertNbrCall = null;
+            }
+
+            @Override
+            public void onError(BaseResp resp) {
+                result.onError(resp);
+                if (sendOtpByCertNbrCall == call) sendOtpByCertNbrCall = null;
             }
         });
     }
@@ -190,17 +195,19 @@
         // Posts the GenerateOtpReq to the otp/generate path; like sendOtp, the caller receives a
         // CommonResultResp.
         generateOtpCall = BaseNetApiManager.getInstance().createService(ApiService.class).generateOtp(request);
+        // Only the request that still owns the field resets it, so a newer one stays tracked.
+        final Call<BaseResp<CommonResultResp>> call = generateOtpCall;
         generateOtpCall.enqueue(new IWCallBack<BaseResp<CommonResultResp>>() {
             @Override
             public void onSuccess(BaseResp<CommonResultResp> resp) {
                 result.onSuccess(resp);
-                generateOtpCall = null;
-            }
-
-            @Override
-            public void onError(BaseResp resp) {
-                result.onError(resp);
-                generateOtpCall = null;
+                if (generateOtpCall == call) generateOtpCall = null;
+            }
+
+            @Override
+            public void onError(BaseResp resp) {
+                result.onError(resp);
+                if (generateOtpCall == call) generateOtpCall = null;
             }
         });
     }
@@ -212,17 +219,19 @@
         // Despite the description it shares with generateOtp, this calls the sendOtpByCert
         // endpoint, and its payload is a SendOtpByCertResp holding a contact number.
         certificateOtpCall = BaseNetApiManager.getInstance().createService(ApiService.class).sendOtpByCert(request);
+        // Only the request that still owns the field resets it, so a newer one stays tracked.
+        final Call<BaseResp<SendOtpByCertResp>> call = certificateOtpCall;
         certificateOtpCall.enqueue(new IWCallBack<BaseResp<SendOtpByCertResp>>() {
             @Override
             public void onSuccess(BaseResp<SendOtpByCertResp> resp) {
                 result.onSuccess(resp);
-                certificateOtpCall = null;
-            }
-
-            @Override
-            public void onError(BaseResp resp) {
-                result.onError(resp);
-                certificateOtpCall = null;
+                if (certificateOtpCall == call) certificateOtpCall = null;
+            }
+
+            @Override
+            public void onError(BaseResp resp) {
+                result.onError(resp);
+                if (certificateOtpCall == call) certificateOtpCall = null;
             }
         });
     }
@@ -234,17 +243,19 @@
         // Posts the switched account number and service type, and the callback receives a
         // SwitchSubsSendOtpResp with a contact number.
         switchSubsSendOtpCall = BaseNetApiManager.getInstance().createService(ApiService.class).switchSubsSendOtp(request);
+        // Only the request that still owns the field resets it, so a newer one stays tracked.
+        final Call<BaseResp<SwitchSubsSendOtpResp>> call = switchSubsSendOtpCall;
         switchSubsSendOtpCall.enqueue(new IWCallBack<BaseResp<SwitchSubsSendOtpResp>>() {
             @Override
             public void onSuccess(BaseResp<SwitchSubsSendOtpResp> resp) {
                 result.onSuccess(resp);
-                switchSubsSendOtpCall = null;
-            }
-
-            @Override
-            public void onError(BaseResp resp) {
-                result.onError(resp);
-                switchSubsSendOtpCall = null;
+                if (switchSubsSendOtpCall == call) switchSubsSendOtpCall = null;
+            }
+
+            @Override
+            public void onError(BaseResp resp) {
+                result.onError(resp);
+                if (switchSubsSendOtpCall == call) switchSubsSendOtpCall = null;
             }
         });
     }
